When one of the gift history tests fails, the output says almost nothing about the screen under test. A wrong row count reports two bare numbers, a missing row breaks while its text is being read, and a wait that never succeeds does not say what it was waiting for. Failures should tell the reader what the record screen held at that moment: title, date, total, empty state and the rows, and for a wait also what was awaited. That lets a failure be understood from the test report alone. Every existing check must stay as strict as it is.

The tests drive a whole screen and then compare small pieces of it. Each comparison is a plain assertEquals without a message, so a failure carries only the two values compared. For a title or a row string that is tolerable, since the text hints at the problem. For the row counts and the visibility of tv_gift_value it is poor, because the values are bare integers and nothing says what else was on the screen.

Take the received list. If only the lollipop arrives, the present count assertion ends with expected 2 but was 1. The reader cannot tell which gift is missing, whether the date in the header is the expected one, or whether the total already counts both gifts. With a description of the screen in the message, the same failure names the title, the date, the total and the one row that is there, followed by the same 2 and 1.

The sent list has the same weakness in a sharper form. The last check there compares View.GONE with the visibility of tv_gift_value, so if the total is wrongly shown the report says 8 and 0. I want the words visible, invisible and gone to appear, together with the text the total carries, because a visible total and its value are exactly what somebody would look up next.

The row helper has a different problem. It takes getChildAt(i) from the list and hands the result straight to text. For an index past the last laid-out child, getChildAt returns null, so asking for row 1 of a one-row list passes null on, and the failure probably surfaces as a null pointer inside the text lookup. An assertNotNull ahead of the reads turns that into a statement that row 1 is not on screen, with the rows that are. A present row is read just as it is now, so the returned string does not change.

The waits matter most. Both open and the date test hand a condition to AppRun.until, and neither says what the condition stands for. How until reports giving up is its own affair, but it receives only a lambda, so it cannot know that a first row or the empty view was wanted. A small await wrapper that takes a phrase, the activity and the condition closes that gap, and it suits both places.

I prefer wrapping to writing a new polling loop. AppRun.until presumably deals with the main looper and background work in a way the tests depend on, and repeating that here would risk different timing. The wrapper therefore passes the condition through as a zero-argument boolean lambda, the same shape both callers use today, and it acts only when until throws. It catches Exception and AssertionError, since I probably should not assume which of them a timeout produces, and it rethrows an AssertionError with the original as its cause. Nothing is swallowed: the first stack trace stays available. A wait that ends in an ordinary exception will now be reported as a failed assertion, which I accept as the truer label.

For open, the phrase should say which entry was tapped, because the same method serves both the received and the sent record. The entry is an integer resource id, and printing the number would help nobody. Asking the resources of the records screen for the entry name gives tv_receive_gift_record or tv_send_gift_record, which can be searched for directly in the layout and in the test.

The description itself has to be robust, because it runs while something is already wrong. If a different activity came up, there may be no recyclerView at all; the wait condition would then fail on null, and a careless description would fail on null again and hide the first cause. So it returns early with the activity's class name and the fact that the list is missing. Single text fields go through a lookup that answers absent when the view is not there, and the visibility lookup does the same. For noGift I report only visibility, since I do not want to assume it is a text view.

Beside the laid-out rows I include the adapter's item count. The tests count children of the RecyclerView, which are the views laid out at that moment, and those can lag behind the data. A message with 0 rows for 2 adapter items points to layout, while 0 rows for 0 items points to loading. An adapter may count extra entries of its own, so I present the number as adapter items and not as gifts, and I assert nothing on it.

Messages passed to assertEquals are built even when the check passes. That is acceptable here: the description only reads views, and the lists hold one or two rows. In the first two tests I take it once after open and reuse it, as the checks that follow only read the screen. In the date test I take it after the wait, because an earlier snapshot would describe today's records and mislead whoever reads the count failure.

I considered a JUnit rule that prints the screen whenever a test fails. It would need to keep the opened activity in a field, and its output would sit apart from the failed comparison. Log lines printed on every run have the same distance and add noise to passing ones. Putting the description into the failure message keeps the evidence next to the mismatch, and that is where people look first.

No expected value may move: 2 rows and 21积分 on the received side, 1 row and a hidden total on the sent side, 0 rows for 2020. The passing tests themselves pin that the description copes with both kinds of record and with the empty state, since it is built in all three. The failure texts are best confirmed by temporarily altering an expected count and an awaited condition and reading what comes out; a permanent test of the wording would be more than these helpers deserve.

@@ -8,6 +8,7 @@
 package com.belmevex.mould.live.activity.home.user.historyRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.belmevex.mould.live.AppRun.text;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 
@@ -71,42 +73,92 @@
         Activity log = AppRun.next(records);
         // Returns once the list has at least one row; the date test still passes through here
         // because today's records load first.
-        AppRun.until(() -> ((RecyclerView) log.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        await("a first row after tapping " + records.getResources().getResourceEntryName(entry), log,
+                () -> ((RecyclerView) log.findViewById(R.id.recyclerView)).getChildCount() > 0);
         return log;
+    }
+
+    /** Waits like AppRun.until; a wait that fails also tells what was awaited and what the screen held. */
+    private static void await(String what, Activity log, BooleanSupplier condition) {
+        try {
+            AppRun.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "; " + describe(log), e);
+        }
+    }
+
+    /** One line on what the record screen holds, for failure messages. */
+    private static String describe(Activity log) {
+        String name = log.getClass().getSimpleName();
+        RecyclerView list = (RecyclerView) log.findViewById(R.id.recyclerView);
+        if (list == null) {
+            return name + " has no record list";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(" [").append(shown(row, R.id.tv_gift_name))
+                    .append(' ').append(shown(row, R.id.tv_give_people_neme))
+                    .append(' ').append(shown(row, R.id.tv_integral_value)).append(']');
+        }
+        // Set beside the row count, this tells records that never loaded from rows not laid out.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View screen = log.getWindow().getDecorView();
+        return name + " showed title " + shown(screen, R.id.topText)
+                + ", date " + shown(screen, R.id.tv_date_time)
+                + ", total " + shown(screen, R.id.tv_gift_value) + " (" + visibility(screen, R.id.tv_gift_value) + ")"
+                + ", empty view " + visibility(screen, R.id.noGift)
+                + ", " + list.getChildCount() + " rows for " + items + " adapter items:" + rows;
+    }
+
+    private static String shown(View root, int id) {
+        return root.findViewById(id) == null ? "absent" : "'" + text(root, id) + "'";
+    }
+
+    private static String visibility(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     private static String row(Activity log, int i) {
         // Reads layout child i, so tests index rows in on-screen order.
         View row = ((RecyclerView) log.findViewById(R.id.recyclerView)).getChildAt(i);
+        assertNotNull("No row " + i + " on screen; " + describe(log), row);
         return text(row, R.id.tv_gift_name) + " " + text(row, R.id.tv_give_people_neme) + " " + text(row, R.id.tv_integral_value);
     }
 
     @Test
     public void receivedGiftsOfTodayWithTheirTotal() throws Exception {
         Activity log = open(R.id.tv_receive_gift_record);
-        assertEquals("收礼记录", text(log.getWindow().getDecorView(), R.id.topText));
-        assertEquals(2, ((RecyclerView) log.findViewById(R.id.recyclerView)).getChildCount());
+        String screen = describe(log);
+        assertEquals(screen, "收礼记录", text(log.getWindow().getDecorView(), R.id.topText));
+        assertEquals(screen, 2, ((RecyclerView) log.findViewById(R.id.recyclerView)).getChildCount());
         // Lollipop is row 0 although Bob sent it second.
-        assertEquals("棒棒糖 送礼人：Bob +1积分", row(log, 0));
-        assertEquals("玫瑰 送礼人：Bob +10积分", row(log, 1));
+        assertEquals(screen, "棒棒糖 送礼人：Bob +1积分", row(log, 0));
+        assertEquals(screen, "玫瑰 送礼人：Bob +10积分", row(log, 1));
         // 21 is 2 roses × 10 plus 1 lollipop × 1, so the row value is per gift while the total
         // counts every unit.
-        assertEquals("21积分", text(log.getWindow().getDecorView(), R.id.tv_gift_value));
+        assertEquals(screen, "21积分", text(log.getWindow().getDecorView(), R.id.tv_gift_value));
         // The header is expected to show today's date as yyyy-MM-dd, since all gifts were given
         // during setUp.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
+        assertEquals(screen, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()),
                 text(log.getWindow().getDecorView(), R.id.tv_date_time));
     }
 
     @Test
     public void sentGifts() throws Exception {
         Activity log = open(R.id.tv_send_gift_record);
-        assertEquals("送礼记录", text(log.getWindow().getDecorView(), R.id.topText));
-        assertEquals(1, ((RecyclerView) log.findViewById(R.id.recyclerView)).getChildCount());
+        String screen = describe(log);
+        assertEquals(screen, "送礼记录", text(log.getWindow().getDecorView(), R.id.topText));
+        assertEquals(screen, 1, ((RecyclerView) log.findViewById(R.id.recyclerView)).getChildCount());
         // Only Alice's one lollipop to Bob appears, and a sent gift's value is negative.
-        assertEquals("棒棒糖 收礼人：Bob -1积分", row(log, 0));
+        assertEquals(screen, "棒棒糖 收礼人：Bob -1积分", row(log, 0));
         // On the sent view the total is hidden rather than shown as a sum.
-        assertEquals(View.GONE, log.findViewById(R.id.tv_gift_value).getVisibility());
+        assertEquals(screen, View.GONE, log.findViewById(R.id.tv_gift_value).getVisibility());
     }
 
     @Test
@@ -122,8 +174,9 @@
         picker.findViewById(R.id.tv_finish).performClick();
         // No gift was given in 2020, so the wait ends when the empty-state view appears and the
         // list has no rows.
-        AppRun.until(() -> log.findViewById(R.id.noGift).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) log.findViewById(R.id.recyclerView)).getChildCount());
+        await("the empty view after picking 2020", log,
+                () -> log.findViewById(R.id.noGift).getVisibility() == View.VISIBLE);
+        assertEquals(describe(log), 0, ((RecyclerView) log.findViewById(R.id.recyclerView)).getChildCount());
     }
 
 }
